The circle paging test reads topic 1 only with a page size of 20. Nothing would notice if the list were cut wrongly at another size, for example if the requested size were ignored or posts were skipped or repeated at a page boundary. The test should also read the same posts with a smaller page size and with one that divides their number evenly, and expect the same ids in the same order. The read must also fail with a clear message, instead of running on without end, when the pages never stop reporting more.

The paging test walks topic 1 with one `do`/`while` loop. It sends `page++` as `current` and the fixed text "20" as `size`, collects the ids in `seen`, and goes on while `records.hasMore()` is true. Afterwards it checks that `page` is 3 and that there are 22 distinct ids. A separate request for page 3 must then come back empty and report no more.

The gap is that `size` never varies. With 22 posts and a size of 20 there is a single page boundary, between the 20th and the 21st post. A server or client that ignores the requested size and always works with 20 passes every present check. So does one that honours the size but computes the start of a page as `(current - 1) * 20`, because at size 20 that formula is right.

The second weakness is the loop itself, since its only exit is `hasMore()` returning false. If that flag were stuck at true, the loop would request page 3, page 4 and so on, adding nothing to `seen` once the pages are empty. The test would hang instead of failing, and the check on `page` would never be reached. That is a poor way to report exactly the fault that this test exists to catch.

Both points lead to the same step: the walk should take the page size as a parameter. I put it in `readCircle(size)`, which returns one list of ids per page, and I put the single request in `circlePage(current, size)`. Copying the loop for each further size would be the alternative, but then each copy would need its own counter and its own limit. The request for a page past the end can use `circlePage(3, 20)` as well, so the parameter map is written once for all circle reads.

Keeping the ids per page, and not in one flat list, makes the checks sharper. At size 20 the present lines only show that two requests were made and that 22 distinct ids came back. The new check expects the page sizes to be 20 and 2, which still fixes the number of requests at two and also says where the cut falls. `seen` becomes the flattened pages, so the check for 22 distinct ids stays as it is and still proves that the two pages do not overlap.

For the smaller size I take 5. The 22 ids must then arrive as pages of 5, 5, 5, 5 and 2, and flattened they must equal `seen`. With the wrong start formula from above, page 2 at size 5 would start at the 21st post and return only 2 ids, so the sizes would not match. A server that ignores the size would return 20 ids on the first page and fail the same check. Neither fault is noticed today.

Comparing the flattened lists with `assertEquals` also compares their order. I think that is right here, because paging only works if the order stays the same between requests, and no posts are added between the walks. I do not state which order it is, such as newest first. The test only asks that it does not depend on the page size. The stand-in server probably sorts in a stable way, but that still has to be checked by running the test.

The other interesting size is 11, because 22 ids fill two pages of 11 exactly and the last page is not a short one. An implementation may decide that there is more from the total, or from the fact that the page is full. In the second case it asks for a third page, which is empty, and then stops. The existing comment about a caller that asks once too often accepts that behaviour, so I do not fix the number of pages at size 11. I only require that the ids equal `seen`, which a trailing empty page does not change.

For the endless case I set a limit, `MAX_PAGES`, of 10. The longest expected walk is the one at size 5 with five pages, so 10 leaves room without letting a stuck flag run for long. The check stands before each request: ten pages may be read, and an eleventh attempt fails with a message that says how many pages were read and at which size. Silently leaving the loop at the limit would be worse, because the failure would then appear as a confusing difference between lists.

I keep the additional sizes inside `pagingEnds` and do not write a separate test. They are only meaningful as a comparison with the ids already read at size 20, and a second test would have to log in and publish the same 21 posts again. The order of the checks also helps: the walk at size 20 and the page past the end come first, so a failure at size 5 or 11 points at the page size and not at paging in general.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonServerRequestTest {
 
+    private companion object {
+        // Twice the longest walk expected below, which is five pages.
+        const val MAX_PAGES = 10
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -63,6 +68,25 @@
         // Without this step the order and posting calls below would go out without the login's
         // token.
         HeadInterceptorChild.getInstance().createInterceptor(login.result)
+    }
+
+    /** One page of the posts in topic 1. */
+    private fun circlePage(current: Int, size: Int) = runBlocking {
+        NetRequest.instance.getCircleList(mapOf("current" to "$current", "size" to "$size", "viewType" to "1", "topicId" to "1"))
+    }.result
+
+    /**
+     * Reads topic 1 from page 1 until a page reports no more. Returns the ids of each page read.
+     */
+    private fun readCircle(size: Int): List<List<Long>> {
+        val pages = mutableListOf<List<Long>>()
+        do {
+            // Without a limit, pages that always report more would keep the test running for ever.
+            assertTrue("still more after $MAX_PAGES pages of size $size", pages.size < MAX_PAGES)
+            val records = circlePage(pages.size + 1, size)
+            pages.add(records.records.map { it.id })
+        } while (records.hasMore())
+        return pages
     }
 
     @Test
@@ -107,27 +131,25 @@
                 assertEquals(r.returnMsg, 0, r.returnCode)
             }
         }
-        val seen = mutableListOf<Long>()
-        var page = 1
-        do {
-            val records = runBlocking {
-                // page++ sends the current page and then steps. Page 1 is sent and page becomes 2;
-                // page 2 is sent and page becomes 3. That is two rounds when the second reports no
-                // more.
-                NetRequest.instance.getCircleList(mapOf("current" to "${page++}", "size" to "20", "viewType" to "1", "topicId" to "1"))
-            }.result
-            seen += records.records.map { it.id }
-        } while (records.hasMore())
-        assertEquals(3, page)
+        val pages = readCircle(20)
+        // Page 1 is full and reports more; page 2 holds the rest and reports no more.
+        assertEquals(listOf(20, 2), pages.map { it.size })
+        val seen = pages.flatten()
         // 21 posted plus the one the count implies was already seeded gives 22 ids. distinct()
         // also proves the two pages did not overlap.
         assertEquals(22, seen.distinct().size)
-        val after = runBlocking {
-            NetRequest.instance.getCircleList(mapOf("current" to "3", "size" to "20", "viewType" to "1", "topicId" to "1"))
-        }.result
+        val after = circlePage(3, 20)
         // A page past the end must come back empty and report no more, so a caller that asks once
         // too often stops.
         assertTrue(after.isEmpty())
         assertFalse(after.hasMore())
+        // A smaller page must cut the same list into more pieces: the same ids in the same order,
+        // with none lost or repeated at a page boundary.
+        val small = readCircle(5)
+        assertEquals(listOf(5, 5, 5, 5, 2), small.map { it.size })
+        assertEquals(seen, small.flatten())
+        // 22 ids fill two pages of 11 exactly, so the last page is not a short one. One more, empty
+        // page may be read here, but the ids must stay the same.
+        assertEquals(seen, readCircle(11).flatten())
     }
 }
